Listening for memorisation is awkward today. Playback always moves from one verse to the next. In a double recitation it plays both reciters once and then moves on. There is no way to hear a verse several times before the player continues.

I'd like an entry in the overflow menu called "Repeat Each Verse". It should let the listener choose how many times each verse plays: once, 2, 3, 5 or 10 times. After that, playback continues as it does now, including chapter auto-advance.

The choice should survive restarts like the other settings. Jumping to another verse or chapter should start the count again.

Playback is a chain driven by the completion listener. When a verse ends, onCompletion resets the player. If no error occurred, it asks advanceVerse whether to go on, and calls audioPrepare when the answer is true. advanceVerse is therefore the single point that decides what plays next.

Today advanceVerse has two outcomes. If the recitation is SINGLE, or DOUBLE and the second recitation just finished, it returns to recitation1Index. It then moves highlightedVerse forward, or triggers the chapter advance at the end of the chapter. Otherwise it switches to recitation2Index and replays the same verse. Nothing in the chain can hold the listener on a verse, so repeating one means tapping it again by hand after every play.

The cleanest place for a repeat is inside the branch that already means "one full pass of this verse is done". I add a counter of completed passes, verseRepeatsDone, and a target, verseRepeatCount, which defaults to 1. In that branch, after recitationCurrentIndex is set back to recitation1Index, I increment the counter. If it is still below the target, advanceVerse returns true without touching highlightedVerse, and onCompletion prepares the same verse again. Once the target is reached, the counter goes back to zero and the existing advance logic runs unchanged.

Putting the check there, rather than in onCompletion or audioPrepare, has two benefits. First, a double recitation repeats as a pair: both reciters play, then both again. Second, the chapter-end handling with autoAdvanceChapter still runs only once the last verse has had all its passes.

Take chapter 2, verse 5, SINGLE recitation, with a count of 3. Under the present lines the first completion moves highlightedVerse to 6. Under the new lines the first two completions leave the counter at 1 and then 2, both below 3, so verse 5 is prepared again each time. The third completion brings the counter to 3, resets it to 0 and moves to verse 6.

With a DOUBLE recitation and a count of 2, verse 5 plays recitation1, recitation2, recitation1, recitation2, and only then verse 6. The first completion of recitation1 still goes through the else branch, which switches to recitation2Index and does not count.

At the last verse of a chapter with autoAdvanceChapter off, the verse still plays all its passes before advanceVerse returns false and onCompletion restores the play icon. With a count of 1 the new branch increments to 1, which is not below 1. It resets to 0 and behaves exactly as before, so existing users see no change unless they pick a count.

The counter must restart whenever the verse changes for a reason other than the chain itself. Otherwise a half-finished count would carry over to a verse the user just picked. I reset it in three places:
- in onNavigationItemSelected, right after its audioReset, which covers chapter picks, the footer button and the automatic chapter advance through advanceChapter;
- in the list's onItemClick;
- in the verse selector dialog, next to their audioReset calls.

I deliberately do not reset inside highlightVerse. Although it is called on every one of these paths, it is also called after a font size change and after a book change. Resetting there would quietly lengthen a repeat whenever the user adjusts the display.

An error in the middle does not count as a pass. onError sets mediaPlayerErrorOcurred, and onCompletion then skips advanceVerse entirely, so the counter is left as it was. Pausing keeps the counter too, since nothing on the pause path touches it. A repeat that was interrupted by onPause and resumed through onResume continues where it stood in memory.

For the setting itself I considered reusing the pattern of the recitation and book dialogs, which are built once in onCreate with setItems. A repeat count reads better as a single-choice list that shows the current value. onCreate builds its dialogs before the saved preferences are read, so a prebuilt dialog would show a stale selection. I therefore build the dialog each time the menu entry is chosen, mark the item matching verseRepeatCount, and dismiss it on selection. If the stored value is not one of the choices, the checked item is -1 and nothing is pre-selected, which is harmless.

Choosing a new value also resets verseRepeatsDone, so the new count applies to the verse currently playing from its first pass.

The menu entry has to exist without touching the menu resource. I add it in onCreateOptionsMenu with menu.add and a constant id based on Menu.FIRST, which is small and cannot collide with the large generated resource ids. onOptionsItemSelected handles it and returns true before the font and about branches. The labels are plain strings, as the book dialog and the error toasts already are in this class.

Persistence follows the existing settings. onPause writes "verseRepeatCount" next to "autoAdvanceChapter", and onCreate reads it back with a default of 1, raising anything below 1 to 1 so advanceVerse always has a sane target. The counter of completed passes is not saved; a fresh start begins the verse from its first pass. The existing keys and their meaning stay as they are, so saved data from earlier versions loads exactly as before.

The comment above the double-recitation check in advanceVerse describes when a verse advances. It now has to say that the verse moves on only after the chosen number of passes, so I reword it.

Tests built with Robolectric's setup and create paths should still work, since onCreate only gains a preference read. A test should pin down a few things. With a fresh activity the count is 1 and advanceVerse advances after one completion. With a count of 3 and a SINGLE recitation, advanceVerse returns true twice without changing highlightedVerse and then advances on the third call. With DOUBLE and a count of 2, the verse changes only after the fourth call. A chapter selection resets the pass counter to zero.

@@ -117,6 +117,23 @@
 	boolean wasAudioPlayingBefore;
 
 	/**
+	 * How many full passes each verse gets before the chain moves to the next verse. In a double
+	 * recitation one pass plays both recitations. Saved in preferences; 1 means no repeat.
+	 */
+	int verseRepeatCount = 1;
+	/**
+	 * Passes of the highlighted verse finished so far. advanceVerse counts it up, and every user
+	 * jump to another verse or chapter sets it back to 0.
+	 */
+	int verseRepeatsDone = 0;
+	final int[] verseRepeatChoices = { 1, 2, 3, 5, 10 };
+	/**
+	 * Id of the overflow menu entry added in onCreateOptionsMenu. It is kept small so it cannot
+	 * clash with the generated resource ids.
+	 */
+	static final int MENU_ID_VERSE_REPEAT = Menu.FIRST + 100;
+
+	/**
 	 * 1-based chapter number, one more than the 0-based action-bar index.
 	 */
 	int chapterNumber;
@@ -236,6 +253,8 @@
 						restartAudio = true;
 
 					audioReset();
+					// A verse picked by hand starts its repeat count again.
+					verseRepeatsDone = 0;
 
 					// chapters 1 and 9 have no separate bismi line
 					if ((chapterNumber == 1) || (chapterNumber == 9))
@@ -273,6 +292,10 @@
 		highlightedVerse = userPreferences.getInt("highlighteVerse", 0);
 		autoAdvanceChapter = userPreferences.getBoolean("autoAdvanceChapter",
 				true);
+		verseRepeatCount = userPreferences.getInt("verseRepeatCount", 1);
+		// Every verse plays at least once.
+		if (verseRepeatCount < 1)
+			verseRepeatCount = 1;
 		mediaInfo.book1Index = userPreferences.getInt("book1Index",
 				mediaInfo.book1DefaultIndex);
 		mediaInfo.book2Index = userPreferences.getInt("book2Index",
@@ -411,6 +434,7 @@
 		editor.putInt("currentDisplayedVerse", getDisplayedVerseNumber());
 		editor.putInt("highlighteVerse", highlightedVerse);
 		editor.putBoolean("autoAdvanceChapter", autoAdvanceChapter);
+		editor.putInt("verseRepeatCount", verseRepeatCount);
 		editor.putInt("book1Index", mediaInfo.book1Index);
 		editor.putInt("book2Index", mediaInfo.book2Index);
 		editor.putInt("bookDisplayType",
@@ -484,6 +508,12 @@
 			dialogRecitations.show();
 		else if (item.getItemId() == R.id.action_select_verse)
 			dialogVerseSelector.show();
+
+		if (item.getItemId() == MENU_ID_VERSE_REPEAT)
+		{
+			showVerseRepeatDialog();
+			return true;
+		}
 
 		if (item.getItemId() == R.id.action_smaller_font)
 		{
@@ -582,6 +612,9 @@
 		getMenuInflater().inflate(R.menu.action_bar_menu, menu);
 		// Kept so the audio methods can change the play/pause icon.
 		playPauseMenu = menu.findItem(R.id.action_play_pause);
+		// The repeat entry is added here rather than in the menu resource, so it appears in the
+		// overflow menu.
+		menu.add(Menu.NONE, MENU_ID_VERSE_REPEAT, Menu.NONE, "Repeat Each Verse");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -600,6 +633,8 @@
 			restartAudio = true;
 
 		audioReset();
+		// A new chapter starts its first verse with a fresh repeat count.
+		verseRepeatsDone = 0;
 
 		// Each chapter starts with the first recitation of a double recitation.
 		mediaInfo.recitationCurrentIndex = mediaInfo.recitation1Index;
@@ -999,11 +1034,19 @@
 		boolean didPreparePlayer = false;
 
 		// In a double recitation, each verse plays with recitation1 and then with recitation2.
-		// Only after the second play does the verse advance.
+		// Only after the second play is one pass complete, and the verse advances once
+		// verseRepeatCount passes are done.
 		if ((mediaInfo.recitationType == RECITATION_TYPE.SINGLE)
 				|| ((mediaInfo.recitationType == RECITATION_TYPE.DOUBLE) && (mediaInfo.recitationCurrentIndex == mediaInfo.recitation2Index)))
 		{
 			mediaInfo.recitationCurrentIndex = mediaInfo.recitation1Index;
+
+			// A verse with passes left is played again from the first recitation, without moving
+			// the highlight.
+			verseRepeatsDone++;
+			if (verseRepeatsDone < verseRepeatCount)
+				return true;
+			verseRepeatsDone = 0;
 
 			// At the last verse, with auto-advance on, the next chapter is selected and
 			// isForceStartAudio makes the navigation callback restart audio. The method then
@@ -1428,6 +1471,8 @@
 					restartAudio = true;
 
 				audioReset();
+				// A verse picked by hand starts its repeat count again.
+				verseRepeatsDone = 0;
 
 				if ((chapterNumber == 1) || (chapterNumber == 9))
 					highlightedVerse = item + 1;
@@ -1451,4 +1496,39 @@
 
 		dialogVerseSelector = builder.create();
 	}
+
+	void showVerseRepeatDialog()
+	{
+		// Built on every call, so the checked item always matches the current verseRepeatCount.
+		String[] items = new String[verseRepeatChoices.length];
+		int checkedItem = -1;
+
+		for (int i = 0; i < verseRepeatChoices.length; i++)
+		{
+			if (verseRepeatChoices[i] == 1)
+				items[i] = "Play Once";
+			else
+				items[i] = "Play " + verseRepeatChoices[i] + " Times";
+
+			if (verseRepeatChoices[i] == verseRepeatCount)
+				checkedItem = i;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Repeat Each Verse");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setSingleChoiceItems(items, checkedItem,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int item)
+					{
+						verseRepeatCount = verseRepeatChoices[item];
+						// The count starts again, so the new setting applies to the verse now
+						// playing from its first pass.
+						verseRepeatsDone = 0;
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
 }
